On the sport alert setup screen, the plus and minus buttons for minutes and calories react only to separate taps. Holding one down does nothing until it is released, and then counts as a single tap. Setting a long session or a few hundred calories therefore takes a great many taps. We want a held button to keep stepping at a steady, readable pace, with the matching figure following along, and to stop on release without an extra step. Single taps must work as before, and the button pair that is switched off must stay inert.

The four stepper buttons, btnAdd, btnAdd2, btnRdc and btnRdc2, are each registered with setOnClickListener(this) and nothing else. On Android a click is delivered when the finger lifts, so a button held for two seconds gives one call to onClick, exactly like a quick tap. The class comment says that each step recomputes the other figure from the user's weight. A step is probably one minute or one kilocalorie, so going from 0 to 90 minutes costs around ninety taps, and a calorie target in the hundreds costs hundreds.

What I want is the familiar behaviour of a held stepper: after the normal long-press delay it starts to run, and it stops when the finger lifts. The platform already tells me when the hold begins through View.OnLongClickListener, and returning true from onLongClick tells it that the gesture is consumed. No click then follows on release, so the value stays where the user saw it when letting go.

For the step itself I call onClick with the held button instead of writing the arithmetic again. The class comment names two rates, 9.6 and 3.1, and a second copy of that choice could drift away from the first. Going through onClick means that a held step and a tapped step are the same thing, including the recomputed figure and whatever lower limit the reduce buttons apply. The price is that onClick parses both stepper values each time, as its own comment says, but twenty such small parses a second is nothing.

I considered making a long press jump by ten. It would be shorter, but it would need either a variable step inside onClick or a loop of ten calls, and ninety minutes would still take nine separate long presses. Repeating is easier to discover, because the user sees the number run and simply lets go near the target. Overshooting by two or three is corrected with a few taps on the opposite button.

The pace is 100 milliseconds between steps. Taking the platform's usual long-press delay of about half a second, holding btnAdd for two seconds from 30 minutes gives one step when the long press fires and roughly fifteen more, ending near 46. With the present listeners the same gesture ends at 31, and only after release. A tap shorter than the long-press delay still goes through the click listener and gives 31 in both cases.

The repetition is a single Runnable, holdStep, that posts itself on the held view. Before each further step it checks isPressed, which the platform clears when the finger lifts or slides off the button, so I need no touch listener. The first step is taken directly in onLongClick, before any such check, so a long click that an accessibility service triggers without a real press still moves the value once. When a new hold begins, any pending run of the previous one is removed first, so two fingers on two buttons cannot leave two chains running.

The delicate part is setUserFsType. It turns one pair off with setClickable(false), but setOnLongClickListener makes a view long-clickable, and a view that is only long-clickable still handles touches and can deliver a click on release. Suppose calories are selected and the user taps btnAdd. Today that button is not clickable, so the tap does nothing. If I registered the new listener and stopped there, the same tap would change the minutes. So setUserFsType has to set the long-clickable flag for all four buttons to match: the minute pair when type is 1, the calorie pair otherwise. With that in place the tap does nothing, as now.

A related case is switching the mode with a second finger while a stepper is held. The held button then loses its clickable flag but may still be pressed, so holdStep also checks isClickable and ends there. Before bt1 or bt2 has been touched, all four buttons have been given a click listener and can be tapped, and in that state all four can be held as well, which keeps holding consistent with tapping.

One small gap remains. Because the check runs every 100 milliseconds, someone who lifts the finger and presses the same button again inside that interval may see the run continue. It ends on the next release, and a fresh long press replaces the old chain, so I accept it. The user also gets the platform's usual long-press vibration when the run starts, which seems fitting here.

A test should hold btnAdd past the long-press delay, advance the main looper by several 100 millisecond intervals and expect one step for each, then clear the pressed state and expect no further change. It should also call setUserFsType through bt2 and check that btnAdd is neither clickable nor long-clickable while btnAdd2 is both, and the reverse through bt1. AlarmsSportCardActivity only names this class in an intent, so opening the screen is unaffected.

@@ -3,8 +3,8 @@
  * countdown screen. Two buttons toggle between a default panel and a user panel, and select
  * records which one is shown. In the user panel, steppers change either minutes or calories, and
  * each step recomputes the other from the user's weight at a rate of 9.6 for types 1 or 3.1 for
- * types 2. On start, the duration goes into value3 and context is reset to zeros, which makes the
- * countdown screen start from value3.
+ * types 2. Holding a stepper repeats its step until it is released. On start, the duration goes
+ * into value3 and context is reset to zeros, which makes the countdown screen start from value3.
  */
 package com.jalvovo.bloodsugar.ui.alarms203.activity;
 
@@ -29,7 +29,7 @@
  * @describe 运动预警设置<br>
  * 
  */
-public class AlarmsSportSetStartActivity extends BaseActivity implements View.OnClickListener{
+public class AlarmsSportSetStartActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private ImageView u_img_runing,u_img_slow,d_img_runing,d_img_slow;
 	private TextView u_tx_runing,u_tx_slow,d_tx_runing,d_tx_slow,u_kcal,u_time_1,u_kcal_1,u_kcal_2,u_time_2;
@@ -50,6 +50,30 @@
 	 */
 	private String entryTime,value1,value2,value3,context,alarmsid,typeId;
 	private HealthCarSettingDao carSettingDao;
+	
+	/** Milliseconds between two steps while a stepper button is held down. */
+	private static final int HOLD_STEP_DELAY = 100;
+	
+	/** The stepper button of the current hold, or null when no hold is running. */
+	private View heldButton;
+	
+	/**
+	 * Repeats the step of heldButton and posts itself again, until the button is released or
+	 * switched off.
+	 */
+	private final Runnable holdStep = new Runnable() {
+		@Override
+		public void run() {
+			// Another finger can switch the mode during a hold, which makes the button unclickable.
+			if (!heldButton.isPressed() || !heldButton.isClickable()) {
+				heldButton = null;
+				return;
+			}
+			onClick(heldButton);
+			heldButton.postDelayed(this, HOLD_STEP_DELAY);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,12 +132,33 @@
 		btnAdd2.setOnClickListener(this);
 		btnRdc.setOnClickListener(this);
 		btnRdc2.setOnClickListener(this);
+		btnAdd.setOnLongClickListener(this);
+		btnAdd2.setOnLongClickListener(this);
+		btnRdc.setOnLongClickListener(this);
+		btnRdc2.setOnLongClickListener(this);
 		findViewById(R.id.bt1).setOnClickListener(this);
 		findViewById(R.id.bt2).setOnClickListener(this);
 		
 		u_kcal = (TextView) this.findViewById(R.id.u_kcal);
 		
 		findViewById(R.id.btnStart).setOnClickListener(this);
+	}
+
+	/**
+	 * Starts repeating the step of a held stepper button. Each step goes through onClick, so it
+	 * does exactly what a tap does.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only one hold runs at a time; a new one replaces the one before it.
+		if (heldButton != null) {
+			heldButton.removeCallbacks(holdStep);
+		}
+		heldButton = v;
+		onClick(v);
+		v.postDelayed(holdStep, HOLD_STEP_DELAY);
+		// Consuming the long press keeps the release from counting as one more tap.
+		return true;
 	}
 
 	@Override
@@ -344,10 +389,16 @@
 	
 	
 	/**
-	 * Makes only one stepper pair clickable, time for 1 and calories for 2, and swaps the check
-	 * backgrounds to match.
+	 * Makes only one stepper pair respond to taps and holds, time for 1 and calories for 2, and
+	 * swaps the check backgrounds to match.
 	 */
 	private void setUserFsType(int type){
+		// A button left long-clickable would still react to taps, even when it is not clickable.
+		btnRdc.setLongClickable(type == 1);
+		btnAdd.setLongClickable(type == 1);
+		btnRdc2.setLongClickable(type != 1);
+		btnAdd2.setLongClickable(type != 1);
+		
 		if (type ==1 ) {
 			btnRdc2.setClickable(false);
 			btnAdd2.setClickable(false);
